The factory methods of the alert dialog fragment repeat the same setup three times. Each one creates the fragment, fills a fresh argument bundle and attaches it. The message-and-button part is also copied word for word between the two single-button factories. Any change to how a single-button dialog is described has to be made in two places, and the attach step in three, so they can drift apart. The boilerplate should live in one place. What each factory stores, and the dialog built from it, should stay exactly as it is today.

Today each of the three `newInstance` overloads does the whole job by itself. It creates an `AlertDialogFragment`, creates a `Bundle`, puts its ints under the key constants, calls `setArguments` and returns the fragment. There are two separate kinds of repetition. The first is the wrapping: create the fragment, attach the bundle, return it. That is identical in all three. The second is what a single-button dialog stores. The two-argument and three-argument factories both put `messageId` under `MESSAGE_KEY` and `buttonId` under `BUTTONTEXT_KEY`. The three-argument one only adds `TITLE_KEY` on top.

This matters because `onCreateDialog` decides the layout purely by which keys are present. A title appears only if `TITLE_KEY` exists. Two buttons appear only if `POSITIVE_BUTTON_TEXT_KEY` exists, and otherwise `BUTTONTEXT_KEY` is read. The factories and that method form a small contract, and right now the single-button half of it is written out twice. If someone changes one copy, say to add a key, and forgets the other, the titled and untitled variants quietly stop behaving alike.

I want two private helpers. One takes a bundle and returns a new fragment with that bundle attached. That covers the wrapping all three factories share. The other builds the single-button bundle from a message id and a button id. The two-argument factory then becomes one line that passes that bundle to the wrapping helper. The three-argument factory takes the same bundle, adds the title and hands it over. The four-argument factory keeps its own puts, because its key set really is different, and only swaps its manual attach-and-return for the wrapping helper.

The code suggests a couple of other routes, and I reject them. One is to have the two-argument factory call the three-argument one with some placeholder title. That would put `TITLE_KEY` into the bundle, so `containsKey(TITLE_KEY)` in `onCreateDialog` would become true. `setTitle` would then be called with a placeholder id, which is either a bogus resource or a visible change. The absence of the key is the signal, so the untitled factory must not store one.

Another tempting route is to merge `BUTTONTEXT_KEY` and `POSITIVE_BUTTON_TEXT_KEY`, since both end up as the positive button's text. I leave that alone. Fragment arguments are saved with the fragment's state and read back on recreation, so the key names are part of what gets stored. The two-key branch in `onCreateDialog` also relies on the positive key meaning "two buttons". A rename belongs in its own change, if ever, not in a pure cleanup.

To check the behaviour stays the same, take the untitled factory with messageId 7 and buttonId 9. Today it yields a fragment whose arguments hold message=7 and button_text=9 and no title. `onCreateDialog` then skips the title, sets message 7 and a single positive button with text 9. With the helpers, `singleButtonArguments(7, 9)` produces exactly that bundle. `withArguments` attaches it to a new fragment, so the dialog is the same. For the titled factory with titleId 3, messageId 7 and buttonId 9, today's bundle is title=3, message=7, button_text=9. The new path builds message=7 and button_text=9 first and then puts title=3. A `Bundle` is keyed storage, so the different order of the puts has no effect on what `getInt` or `containsKey` return, and the dialog gains title 3 as before.

The four-argument factory is the smallest part of the work. Its puts of title, message, positive and negative text stay where they are. Only the `new AlertDialogFragment()` line and the `setArguments`/`return dialog` tail go away, replaced by a single `return withArguments(args)`. Nothing in `onCreateDialog` has to change. The comments there still say that only the three- and four-argument factories store a title and only the four-argument one stores the positive key, and both remain true.

Edge cases are few. The bundle helper builds a fresh `Bundle` on each call, so no two fragments ever share an argument bundle. That matters because the three-argument path mutates the bundle it gets back by adding the title. Had the helper returned a shared or cached bundle, one titled dialog would have leaked its title into later untitled ones. The helpers are private and static, so the public overloads keep the same signatures. Callers that pass two or three ints, such as the account-creation and login screens, compile and behave as before.

A test should pin down the bundle each factory produces. For the two-argument form it should check that `TITLE_KEY` is absent and that the message and button text match. For the three-argument form it should check that all three keys hold the given ints. For the four-argument form it should check that the positive and negative keys exist and `BUTTONTEXT_KEY` does not. It is also worth asserting that two fragments created one after the other do not share an argument bundle.

@@ -18,37 +18,43 @@
   private static final String NEGATIVE_BUTTON_TEXT_KEY = "negative_button_text";
 
   public static AlertDialogFragment newInstance(final int messageId, final int buttonId) {
-    final AlertDialogFragment dialog = new AlertDialogFragment();
-
-    final Bundle args = new Bundle();
-    args.putInt(MESSAGE_KEY, messageId);
-    args.putInt(BUTTONTEXT_KEY, buttonId);
-    dialog.setArguments(args);
-    return dialog;
+    return withArguments(singleButtonArguments(messageId, buttonId));
   }
 
   public static AlertDialogFragment newInstance(final int titleId, final int messageId,
                                                 final int positiveButtonId,
                                                 final int negativeButtonId) {
-    final AlertDialogFragment dialog = new AlertDialogFragment();
-
     final Bundle args = new Bundle();
     args.putInt(TITLE_KEY, titleId);
     args.putInt(MESSAGE_KEY, messageId);
     args.putInt(POSITIVE_BUTTON_TEXT_KEY, positiveButtonId);
     args.putInt(NEGATIVE_BUTTON_TEXT_KEY, negativeButtonId);
-    dialog.setArguments(args);
-    return dialog;
+    return withArguments(args);
   }
 
   public static AlertDialogFragment newInstance(final int titleId, final int messageId,
                                                 final int buttonId) {
-    final AlertDialogFragment dialog = new AlertDialogFragment();
+    final Bundle args = singleButtonArguments(messageId, buttonId);
+    args.putInt(TITLE_KEY, titleId);
+    return withArguments(args);
+  }
 
+  /**
+   * Arguments shared by the single-button factories: the message and the text of the one button.
+   * A new bundle is returned on every call, so callers may add keys to it.
+   */
+  private static Bundle singleButtonArguments(final int messageId, final int buttonId) {
     final Bundle args = new Bundle();
-    args.putInt(TITLE_KEY, titleId);
     args.putInt(MESSAGE_KEY, messageId);
     args.putInt(BUTTONTEXT_KEY, buttonId);
+    return args;
+  }
+
+  /**
+   * Creates a new dialog fragment holding the given arguments.
+   */
+  private static AlertDialogFragment withArguments(final Bundle args) {
+    final AlertDialogFragment dialog = new AlertDialogFragment();
     dialog.setArguments(args);
     return dialog;
   }
